Shop cards in the map gallery show the shop's phone number as plain text. A user who wants to call the shop has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Cards that show the no-phone placeholder should behave as they do now. A tap on the number will now dial instead of opening the shop detail screen. On devices that cannot dial, the tap should show a short message rather than crash.

Today getView fills telTextView in one of two ways. If StringUtil.isEmptyString reports shopInfo.shopTel as empty, it shows the no_tel_text resource. Otherwise it sets the raw shopTel string. Nothing is attached to the text view, so the number is display-only. The card already has one action of its own, the navigate button. naviBtn gets an OnClickListener that captures the card's final shopInfo and calls Utils.gotoOtherNavi with mContext. The missing phone action fits that same pattern.

Because telTextView has no listener, a tap on it is probably not consumed by the child view. It falls through to the gallery, whose OnItemClickListener from setGallery opens ShopDetailActivity. Attaching a click listener to the phone text therefore changes what a tap on that spot does: it dials rather than opening details. The rest of the card still opens details. The task says this openly because a user will notice it.

I use Intent.ACTION_DIAL with a tel: Uri and not ACTION_CALL. ACTION_DIAL needs no call permission, and the user confirms in the dialer before anything is placed, which fits a number shown in a browsing gallery. The Uri comes from Uri.fromParts("tel", number, null). That encodes characters such as spaces or '#' instead of splicing the raw string into a URI, so a formatted number like "010 1234 5678" survives intact. The dialing logic goes into one private method, dialShop, next to setConvertViewLayoutParam. This keeps getView's listener as short as the navigate one.

mContext comes from the constructor. All three map activities that build this adapter pass `this`, so in practice it is an Activity. Still, starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So I add the flag only when mContext is not an Activity, which leaves the usual path unchanged. A device without a telephony app, such as a tablet, can throw ActivityNotFoundException from startActivity. Catching it and showing a short Toast with a Chinese literal matches the Chinese string literals already used for card titles and the distance suffix. Adding a new string resource would be the alternative, but the file already writes its card titles and distance suffix inline.

There are edge cases. The empty branch stays as it is: no_tel_text with no listener, so a tap there keeps opening the detail screen. Every call inflates a fresh card and ignores convertView, so a listener set on one card cannot leak onto a card that has no phone. That means no explicit clearing is needed. isEmptyString may or may not treat a whitespace-only string as empty; that still has to be checked. For that reason dialShop trims the number and returns early when nothing is left, rather than opening a dialer with a blank number. The displayed text is not changed; only the dialed value is trimmed.

Here are two examples. With shopTel "010-12345678", the card today shows "010-12345678", and a tap on it probably opens the shop detail screen. After the change it shows the same text, and a tap opens the dialer prefilled with 010-12345678. With shopTel empty, both before and after, the card shows the no_tel_text resource and a tap opens the detail screen.

Other parts of the file need to change as well. The imports gain Activity, ActivityNotFoundException, Intent, Uri and Toast. The comment above the phone branch now describes the tap behaviour. The file header, which lists the card's parts and actions, also mentions that a listed phone number opens the dialer. refreshList, getCount and setGallery are untouched, so the calls `new MapShopShopAdapter(this)` followed by `refreshList(shopList)` behave as before.

A test should pin down several things. A card with a non-empty shopTel should fire an ACTION_DIAL intent whose data is tel: plus the trimmed number. A card with an empty shopTel should have no click listener on the phone text. A whitespace-only shopTel, if it reaches the else branch, should start nothing. With no dialer available, the tap should show the message and not throw. The naviBtn and the gallery item click should keep working as before.

@@ -2,17 +2,23 @@
  * Shows shops as cards in a map gallery. refreshList swaps in the list and notifies the gallery,
  * and getView builds one card per MapShopInfo. Each card has a type title, brand, distance,
  * badges, address, phone and a navigate button. setGallery makes a card click open the shop detail
- * screen, looking up the shop in shopList at click time.
+ * screen, looking up the shop in shopList at click time. A listed phone number on a card opens the
+ * dialer when tapped.
  */
 package com.belnenia.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnenia.Global;
 import com.belnenia.R;
@@ -106,11 +112,19 @@
 		addressTextView.setText(shopInfo.shopAddress);
 		
 		// When StringUtil reports the phone as empty, the no_tel_text resource is shown instead of
-		// a blank field.
+		// a blank field and the text gets no click action. Otherwise tapping the number opens the
+		// dialer with it filled in.
 		if(StringUtil.isEmptyString(shopInfo.shopTel)){
 			telTextView.setText(R.string.no_tel_text);
 		}else{
 			telTextView.setText(shopInfo.shopTel);
+			telTextView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialShop(shopInfo.shopTel);
+				}
+			});
 		}
 		
 		// Captures this card's shopInfo, so the button navigates to this shop's own coordinates.
@@ -136,6 +150,26 @@
 		int convertViewHeight = (int)(convertViewWidth * 0.9);
 		Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(convertViewWidth, convertViewHeight);
 		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and lets the
+	 * user confirm before anything is placed.
+	 */
+	private void dialShop(String tel) {
+		String number = tel.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
